Both request methods mangle the data they exchange. Response bodies come back with every line break silently dropped, so "a\nb" reaches the callback as "ab". Anything multi-line or whitespace-sensitive in the body is corrupted. The body is also decoded with the platform default charset rather than the charset the server declares. On the way out, the JSON body is encoded with the platform default even though the request announces UTF-8.

The response should reach callbacks exactly as the server sent it, decoded with its declared charset (UTF-8 when none is given). The POST body should really be UTF-8.

The two methods also duplicate their whole read-and-close path, and should share one.

Both request methods build a connection, set 15-second connect and read timeouts, and call connect. The POST path also sets the method, the Content-Type header and doOutput, and writes the JSON body. After that, both run an identical block. That block fetches the input stream and reports onError if it is null. It then wraps the stream in a BufferedReader over an InputStreamReader, loops over readLine appending each line to a StringBuilder, and calls onSuccess with the result. An IOException anywhere leads to printStackTrace and onError. A finally block closes the reader if one was opened.

The loss of line breaks is built into that loop. readLine strips "\n", "\r" and "\r\n", and the lines are appended with no separator. The comment in get even spells it out: a body of "a\nb" arrives as "ab". For a JSON API this usually goes unnoticed, because whitespace between tokens is insignificant. It is not harmless in general, though. A multi-line string value is already escaped inside JSON, but plain-text responses, line-oriented formats, and any GET that fetches something other than JSON all come back corrupted. The callback also cannot tell that anything was lost.

The charset problem has two halves. On the response side, InputStreamReader is built without a charset, so it uses the platform default, whatever the server declared. A server answering with "application/json; charset=ISO-8859-1" and a byte 0xE9 should produce "é". Under a UTF-8 default, that lone byte is an invalid sequence and becomes U+FFFD instead. On the request side, postJson adds the header "application/json; charset=utf-8" and then writes json.getBytes(). That also uses the platform default, so the declared and actual encodings can disagree.

I want the response read as raw bytes until end of stream and then decoded in one step with a charset taken from the response itself. That keeps every byte, including every line terminator in whatever form the server used. It also means a multi-byte character split across two reads cannot be mangled, because decoding happens once on the complete byte array. I considered keeping the BufferedReader and appending a "\n" after each line. That is still lossy: "\r\n" would turn into "\n", and a body that does not end with a newline would gain one. Reading bytes is the only honest way to hand over the body unchanged.

To find the charset I parse the value of urlConnection.getContentType(). I split it on ";", skip the first segment (the media type), and look for a parameter starting with "charset=", matched case-insensitively with regionMatches. Surrounding quotes are stripped if present. If the header is missing, has no charset parameter, or names something Charset.forName rejects, the fallback is UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them without extra imports. UTF-8 is the right default for JSON and matches what this class already declares for its own request bodies. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets so it does not lean on a newer Android API level.

Since both methods need exactly the same reading logic, I move it into one private static routine that takes the URLConnection and the callback and throws IOException. The header comment already says the two methods differ only in setup and body, so sharing the tail is the natural shape. The routine works on URLConnection, which the HttpURLConnection from postJson already is, so both call sites pass their connection unchanged.

Each run method keeps its own try/catch for IOException, so the error contract stays as it is. A malformed URL, a timeout, a broken connection, or an HTTP error status (which makes getInputStream throw) still leads to printStackTrace and onError, and never to both callbacks. The shared routine lets read errors propagate to that catch. The null-stream case keeps its existing behaviour: the routine calls onError and returns.

Inside the routine, the stream is closed in a finally block around the read loop, with close failures printed and swallowed the same way the old reader close was. The BufferedReader variable, its null-initialisation in both run methods, and both finally blocks become unnecessary and go away. One small ordering difference follows: the stream is now closed before onSuccess runs, where it used to be closed afterwards. No caller can observe that, and it frees the connection's stream sooner.

In postJson the write becomes json.getBytes(UTF_8), so the bytes match the "charset=utf-8" already in the header. The javadoc's warning that a null json makes getBytes throw outside the IOException handler stays true, because getBytes(Charset) on null still throws a NullPointerException. I extend the javadoc to say the body is UTF-8. The comment about writing and closing the body before getInputStream also stays accurate, because the shared routine is what calls getInputStream.

Comments need mending too. The file header says both methods "read the response and close the reader the same way". That becomes a statement that they hand the connection to one shared routine which reads and decodes the body with the declared charset. The readLine comment in get describes behaviour that no longer exists, so it goes with the loop. The comment about bufReader being set only once a stream was opened goes with the finally block. The comment in get's catch about error statuses stays, because the catch stays.

Two concrete cases show the difference. First, a GET whose server returns the bytes "a\nb" with Content-Type "text/plain". The old lines call onSuccess("ab"). The new lines find no charset parameter, decode with UTF-8, and call onSuccess("a\nb"). Second, a response with Content-Type "application/json; charset=ISO-8859-1" and the body bytes for {"n":"} followed by 0xE9 and then "}. The old lines decode with the platform default, which on a UTF-8 platform gives a replacement character in place of the é. The new lines pick ISO-8859-1 and deliver {"n":"é"}.

Edge cases I check: an empty body gives an empty byte array and onSuccess(""), as before. Both "charset=\"UTF-8\"" and "Charset=utf-8" resolve correctly. A garbage value such as "charset=???" falls back to UTF-8 instead of failing the request. A Content-Type with no parameters at all, like "application/json", produces a one-element split array, the loop does nothing, and UTF-8 is used.

The one caller-visible change in results is deliberate: success bodies now keep their line terminators and honour the declared charset. Callers that parse the body as JSON get the same parse result, since inter-token whitespace is insignificant. Tests should pin down the following:

- A multi-line body, including "\r\n", arrives byte-for-byte intact.
- A declared non-UTF-8 charset is honoured.
- A missing or unknown charset falls back to UTF-8.
- A POST of non-ASCII JSON reaches the server as UTF-8 bytes.
- An HTTP error status still yields onError alone.

@@ -1,24 +1,31 @@
 /*
  * Runs HTTP GET and JSON POST requests on AsyncTask's shared background executor, reads the whole
- * response body as text and hands it to an OnHttpCallback. A single shared instance comes from
- * getInstance. The two request methods differ only in how they set up the connection and send the
- * body. After that, both read the response and close the reader the same way. Callbacks run on the
- * worker thread, not the main thread.
+ * response body, decodes it as text with the charset the response declares (UTF-8 if none) and
+ * hands it to an OnHttpCallback unchanged, line terminators included. A single shared instance
+ * comes from getInstance. The two request methods differ only in how they set up the connection
+ * and send the body. After that, both hand the connection to one shared routine that reads,
+ * closes and decodes the response. Callbacks run on the worker thread, not the main thread.
  */
 package com.tencent.liteav.demo.net;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class TCHttpURLClient {
+
+    /**
+     * Encoding of every JSON request body, matching the declared Content-Type, and the fallback for
+     * responses that declare no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Holder is only initialised on the first call, so the instance is created lazily, and the
@@ -39,7 +46,6 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedReader bufReader = null;
                 try {
                     URL url = new URL(urlStr);
                     URLConnection urlConnection = url.openConnection();
@@ -48,25 +54,7 @@
                     urlConnection.setConnectTimeout(15 * 1000);
                     urlConnection.setReadTimeout(15 * 1000);
                     urlConnection.connect();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    if (inputStream == null) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return;
-                    }
-                    bufReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    StringBuilder result = new StringBuilder();
-                    // readLine strips line terminators and the lines are appended with no
-                    // separator, so a body of "a\nb" arrives as "ab".
-                    while ((line = bufReader.readLine()) != null) {
-                        result.append(line);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(result.toString());
-                    }
+                    deliverResponse(urlConnection, callback);
                 } catch (IOException e) {
                     // Reached for a malformed URL, a timeout or a broken connection. For HTTP it
                     // is also reached for an error status, because getInputStream then throws.
@@ -74,17 +62,6 @@
                     if (callback != null) {
                         callback.onError();
                     }
-                } finally {
-                    // bufReader is only set once a stream was opened, so failures before that have
-                    // nothing to close here. Closing the reader also closes the response stream.
-                    if (bufReader != null) {
-                        try {
-                            bufReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
             }
         });
@@ -92,14 +69,14 @@
     }
 
     /**
-     * Sends json as the request body and delivers the response the same way get does. json must
-     * not be null, or getBytes throws outside the IOException handler.
+     * Sends json as the request body, encoded as UTF-8 to match the charset its Content-Type
+     * declares, and delivers the response the same way get does. json must not be null, or
+     * getBytes throws outside the IOException handler.
      */
     public void postJson(final String urlStr, final String json, final OnHttpCallback callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedReader bufReader = null;
                 try {
                     URL url = new URL(urlStr);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -115,43 +92,82 @@
                     // The body has to be fully written and closed before getInputStream, which
                     // completes the request and reads the status.
                     OutputStream os = urlConnection.getOutputStream();
-                    os.write(json.getBytes());
+                    os.write(json.getBytes(UTF_8));
                     os.flush();
                     os.close();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    if (inputStream == null) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        return;
-                    }
-                    bufReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    StringBuilder result = new StringBuilder();
-                    while ((line = bufReader.readLine()) != null) {
-                        result.append(line);
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(result.toString());
-                    }
+                    deliverResponse(urlConnection, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError();
                     }
-                } finally {
-                    if (bufReader != null) {
-                        try {
-                            bufReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
             }
         });
+    }
+
+    /**
+     * Shared by get and postJson once the request is sent. Reads the whole response body as bytes,
+     * closes the stream and decodes the bytes with the charset named in the response's
+     * Content-Type, so line terminators and multi-byte characters arrive exactly as sent. A null
+     * stream is reported as onError. IOExceptions, including the one getInputStream throws for an
+     * HTTP error status, go to the caller, which reports them as onError.
+     */
+    private static void deliverResponse(URLConnection urlConnection, OnHttpCallback callback)
+            throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        if (inputStream == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String result = new String(body.toByteArray(), responseCharset(urlConnection.getContentType()));
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", matching the parameter name case-insensitively and
+     * accepting a quoted value. Falls back to UTF-8 when the header is missing, has no charset, or
+     * names one the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
